The media state machine assumes playback always runs at normal speed, because the position advances by exactly the elapsed clock time. When a player runs at 2x, the furthest position passed to the callback is too low, and in slow motion it is too high, so viewed percentages are wrong.

Let callers tell the state machine that the playback speed has changed, whether playing or paused. Time already played must keep the speed it ran at, and the speed must survive pausing, resuming and seeking. Reject speeds that are zero, negative or not finite. Callers that never set a speed must see the same positions as today.

The state machine never observes the player's position directly. While `Resumed`, it holds an anchor made of `resumedTimestamp` and `resumedPosition`, and it derives the position by adding `currentTime - this.resumedTimestamp` to `resumedPosition`. That sum is only correct if one millisecond of clock time is one millisecond of media. Nothing in `Resumed` or `Paused` records a rate, so a caller has no way to say that the assumption does not hold.

The example already in the comment inside `pause` shows the effect. Playback resumed at time 1000 from position 500 and paused at 4000 gives position 3500. If the player actually ran at 2x throughout, the media position is 6500, so the callback receives a value 3000 too low. At half speed the real position is 2000, and the callback receives 1500 too much. The second case is arguably worse, because `maxPositionMs` never goes down and the overstated value therefore sticks.

The same calculation appears three times, in the `Resumed` branches of `pause`, `resume` and `stop`. If I multiplied by a speed in each of them, the three copies could drift apart, for instance in how they round. I prefer to put the calculation on `Resumed` itself, as a `positionAt` function that takes the current time, and to let every transition ask it. The anchor, the speed and the formula then sit together in one class.

The speed has to be part of the state, and `Paused` needs it as well as `Resumed`. A player normally keeps its rate across a pause, so a machine that forgot it would silently fall back to normal speed on the next `resume`. I therefore declare `speed` on `Running` next to `maxPositionMs`, and each transition passes it on. In both subclasses it comes last and defaults to `1f`. `AdTrackerImpl` starts from `MediaState.Running.Paused(0L, 0L)`, and that expression keeps compiling and means normal speed.

The next question is how a caller announces a new rate. An extra parameter on `resume` looks tempting, but the callback is its last parameter and `AdTrackerImpl` passes that callback third, by position. A defaulted parameter before the callback would break that call, and one after it would break any caller that uses trailing lambda syntax. It would also be the wrong operation for a paused player, because calling `resume` there starts the clock. A separate transition, `changeSpeed`, with the callback last like the others, avoids both problems.

The important detail in `changeSpeed` is that it must set a new anchor while playing. Suppose playback resumes at time 1000 from position 500, switches to 2x at 2000 and pauses at 4000. The present code has no way to learn of the switch and yields 3500. With the change, the switch first computes position 1500 at normal speed and anchors there, and the pause then adds 2000 times 2, which gives 5500. If I only replaced the speed and kept the old anchor, the pause would give 6500, because the first second would be counted at double speed too.

While playing, `changeSpeed` also raises the maximum if needed and reports it, just as `resume` does when it sets a new anchor on a running state. While paused, no position moves, so it only stores the speed and does not call the callback. That matches `pause` on a state that is already `Paused`, which returns without reporting. On `Stopped` it returns the same state, which keeps the promise in the header comment that every call does so.

Arithmetic needs some care. In Kotlin a `Long` times a `Float` is a `Float`, which holds whole numbers exactly only up to 16,777,216. In milliseconds that is under five hours, so a long playback at normal speed could come out slightly different from today. I convert the speed to `Double` before multiplying, which is exact for whole numbers up to 2^53, far beyond any realistic elapsed time. At speed 1 the result therefore equals the plain sum for any elapsed time that can occur in practice.

The result also has to become a `Long` again, and truncation would be biased. The float closest to 0.9 is slightly below 0.9, so ten seconds at that speed would truncate to 8999 instead of 9000. `roundToLong` gives 9000, at the cost of one import from `kotlin.math`, which the code already uses for `max`. Each new anchor can then add at most half a millisecond of rounding error, which does not matter for a viewed percentage.

Some speeds make no sense here. A negative value would run the position backwards, NaN would make `roundToLong` throw later in an unrelated call, and zero is really a pause, which already has its own state. I check this in an `init` block on `Running`, so it covers direct construction and `copy` as well as `changeSpeed`. The new state is built before the callback runs, so a rejected speed reports nothing. Because `Stopped` has no speed, a bad value there is ignored along with everything else.

Seeking needs no new rule. When `resume` receives a position on a running state, the new anchor uses that position, and the maximum still takes the position reached at the old speed into account. Only the speed has to be carried into the new `Resumed`. The header comment and the worked example in `pause` both describe plain elapsed time, so I need to correct them as well.

Tests should pin down the mid-playback switch that ends at 5500, a slow-down that does not lower the maximum, and a speed set while paused that takes effect after `resume(null, ...)`. They should also check that a speed survives a seek, that a change while paused does not call the callback, and that zero, negative and NaN speeds throw. One long run at the default speed is worth comparing with the plain sum. `AdTrackerImpl` only uses `resume`, `pause` and `stop`, so its figures stay as they are until it passes on the player's rate, which is probably the natural follow-up.

@@ -2,31 +2,51 @@
  * Tracks how far media playback has got, as a small state machine of Stopped, Resumed and Paused.
  * Each transition returns a new state rather than changing this one, and passes the furthest
  * position reached to the callback. While resumed, the current position is worked out as the
- * resumed position plus the time elapsed since the resumed timestamp. Once Stopped, every call
- * returns the same state and never calls the callback.
+ * resumed position plus the time elapsed since the resumed timestamp, scaled by the playback
+ * speed. Once Stopped, every call returns the same state and never calls the callback.
  */
 package com.welredor.android
 
 import kotlin.math.max
+import kotlin.math.roundToLong
 
 sealed class MediaState {
     object Stopped : MediaState()
     /**
-     * The furthest position reached so far; no transition ever lowers it.
+     * @property maxPositionMs the furthest position reached so far; no transition ever lowers it
+     * @property speed the playback speed, where 1 is normal; it is kept while paused
      */
     sealed class Running(
-        open val maxPositionMs: Long
+        open val maxPositionMs: Long,
+        open val speed: Float
     ) : MediaState() {
+        init {
+            require(speed > 0f && speed.isFinite()) {
+                "speed must be positive and finite, but was $speed"
+            }
+        }
+
         data class Resumed(
             val resumedTimestamp: Long,
             val resumedPosition: Long,
-            override val maxPositionMs: Long
-        ) : Running(maxPositionMs)
+            override val maxPositionMs: Long,
+            override val speed: Float = 1f
+        ) : Running(maxPositionMs, speed) {
+            /**
+             * The playback position at [currentTime], if nothing changes until then.
+             */
+            fun positionAt(currentTime: Long): Long {
+                val timeResumed = currentTime - resumedTimestamp
+                // Double, because a Float product loses milliseconds after a few hours.
+                return resumedPosition + (timeResumed * speed.toDouble()).roundToLong()
+            }
+        }
 
         data class Paused(
             override val maxPositionMs: Long,
-            val pausedPosition: Long
-        ) : Running(maxPositionMs)
+            val pausedPosition: Long,
+            override val speed: Float = 1f
+        ) : Running(maxPositionMs, speed)
     }
 
     /**
@@ -38,11 +58,14 @@
     ): MediaState {
         return when (this) {
             is Running.Resumed -> {
-                // Position grows with the clock: resumed at time 1000 from position 500 and paused
-                // at 4000 gives position 3500.
-                val timeResumed = currentTime - this.resumedTimestamp
-                val pausedPosition = this.resumedPosition + timeResumed
-                Running.Paused(max(pausedPosition, maxPositionMs), pausedPosition).also { new ->
+                // Position grows with the clock, scaled by the speed: resumed at time 1000 from
+                // position 500 and paused at 4000 gives 3500 at speed 1 and 6500 at speed 2.
+                val pausedPosition = positionAt(currentTime)
+                Running.Paused(
+                    max(pausedPosition, maxPositionMs),
+                    pausedPosition,
+                    speed
+                ).also { new ->
                     updatePercentageViewed(new.maxPositionMs)
                 }
             }
@@ -64,8 +87,7 @@
         val positionNonNegative: Long? = position?.coerceAtLeast(0L)
         return when (this) {
             is Running.Resumed -> {
-                val timeResumed = currentTime - this.resumedTimestamp
-                val resumedPosition = this.resumedPosition + timeResumed
+                val resumedPosition = positionAt(currentTime)
                 // Resuming while already running sets a new anchor at currentTime; a seek
                 // backwards moves the position but keeps the maximum.
                 Running.Resumed(
@@ -74,7 +96,8 @@
                     max(
                         positionNonNegative ?: 0L,
                         max(resumedPosition, maxPositionMs)
-                    )
+                    ),
+                    speed
                 ).also { new ->
                     updatePercentageViewed(new.maxPositionMs)
                 }
@@ -84,12 +107,43 @@
                 Running.Resumed(
                     currentTime,
                     positionNonNegative ?: pausedPosition,
-                    max(positionNonNegative ?: 0L, maxPositionMs)
+                    max(positionNonNegative ?: 0L, maxPositionMs),
+                    speed
                 ).also { new ->
                     updatePercentageViewed(new.maxPositionMs)
                 }
             }
 
+            Stopped -> this
+        }
+    }
+
+    /**
+     * Changes how fast playback runs from [currentTime] on.
+     *
+     * @param speed the new playback speed, where 1 is normal; must be positive and finite
+     * @param currentTime the current timestamp
+     */
+    fun changeSpeed(
+        speed: Float,
+        currentTime: Long,
+        updatePercentageViewed: (Long) -> Unit
+    ): MediaState {
+        return when (this) {
+            is Running.Resumed -> {
+                // A new anchor at currentTime keeps the time already played at its old speed.
+                val position = positionAt(currentTime)
+                Running.Resumed(
+                    currentTime,
+                    position,
+                    max(position, maxPositionMs),
+                    speed
+                ).also { new ->
+                    updatePercentageViewed(new.maxPositionMs)
+                }
+            }
+
+            is Running.Paused -> this.copy(speed = speed)
             Stopped -> this
         }
     }
@@ -103,9 +157,7 @@
     ): MediaState {
         return when (this) {
             is Running.Resumed -> {
-                val timeResumed = currentTime - this.resumedTimestamp
-                val resumedPosition = this.resumedPosition + timeResumed
-                val maxPositionMs = max(resumedPosition, maxPositionMs)
+                val maxPositionMs = max(positionAt(currentTime), this.maxPositionMs)
                 updatePercentageViewed(maxPositionMs)
                 Stopped
             }
